The top bar of the settings screen offers a title and a navigation icon, but nothing can be placed at its trailing end. Callers should be able to supply optional content for the bar's actions area, for example a help or reset button. A bar built without such content must look and behave as it does today, and existing construction calls must keep working.

The branch for a non-zero classId calls AppBarKt.TopAppBar with title and navigationIcon, and it passes null as the fourth argument, which is the actions slot. The default mask is 90, that is 64 + 16 + 8 + 2, and the 8 is bit 3. That bit tells TopAppBar to ignore the fourth argument and use its own default. The constructor takes only flag, action, state and classId, so a caller has no way to fill the slot.

I add a fifth constructor property, barActions, of type ComposableLambda? with null as its default. ComposableLambda fits the slot. The default keeps four-argument calls valid in Kotlin source, and @JvmOverloads also keeps a four-argument constructor for code that is already compiled or written in Java. The property concerns only the top bar column. An instance with classId 0 draws the navigation icon button and ignores the value, so the KDoc has to say so.

Passing barActions in the fourth position is not enough, because mask 90 would still make TopAppBar discard it. The call with content therefore needs mask 82, which is 90 without the 8. I considered one call with a mask computed from barActions, but TopAppBar probably stores a different set of slots depending on which arguments are defaulted. If the mask changed at a single call site, a recomposition could read slots that were written for the other layout. Two branches, each in a replaceable group with its own key, avoid that. The change mask stays 390, which is 384 + 6 and covers the first and third arguments. The bits of the fourth argument remain 0, so TopAppBar compares the supplied lambda itself. Marking it as static would be wrong, since a caller may pass a different lambda later.

Take an instance built with flag, action, state and classId 1. Today TopAppBar receives null with masks 390 and 90, and afterwards it receives the same values, because barActions is null. With a help button passed as the fifth argument, the present constructor rejects the call. Afterwards TopAppBar receives that lambda with masks 390 and 82 and draws the button in its actions area. Both branches use the same colors value, so the background does not depend on whether actions are present.

One effect is worth knowing: when barActions goes from null to a lambda or back, the group key changes and the bar is composed anew, so anything remembered inside the title or icon is reset. I accept that, because a screen will rarely switch between the two. A test should pin down that a bar without the extra content still shows its title and icon, that supplied content appears and receives clicks, and that replacing one lambda with another updates the bar. It should also switch between null and a lambda in both directions and check that the divider is still drawn under the bar.

@@ -37,12 +37,16 @@
 /**
  * Shared lambda class; [classId] selects which body runs:
  * 0 is the navigation icon button, anything else is the top bar column.
+ *
+ * [barActions] is optional content for the trailing end of the top bar. It is drawn only by the
+ * top bar column; the navigation icon button ignores it. When it is null the bar has no actions.
  */
-class `SettingsScreenKt$$ExternalSyntheticLambda0`(
+class `SettingsScreenKt$$ExternalSyntheticLambda0` @JvmOverloads constructor(
     @JvmField val flag: Boolean,
     @JvmField val action: Function0<*>,
     @JvmField val state: MutableState<*>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val barActions: ComposableLambda? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -146,9 +150,25 @@
                     val stable = MaterialTheme.`$stable`
                     // Only the first color slot gets a value, the colour scheme's surface as the
                     // bar's background; the other four slots are passed as 0L.
-                    AppBarKt.TopAppBar(title, null, navigationIcon, null, null,
-                            defaults.topAppBarColors_zjMxDiM(theme.getColorScheme(composer, stable).getSurface_0d7_KjU(),
-                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.`$stable` shl 15, 30), null, composer, 390, 90)
+                    val colors = defaults.topAppBarColors_zjMxDiM(
+                            theme.getColorScheme(composer, stable).getSurface_0d7_KjU(),
+                            0L, 0L, 0L, 0L, composer, TopAppBarDefaults.`$stable` shl 15, 30)
+                    // The two calls differ in their default mask, so each sits in a group with its
+                    // own key. Switching between them composes the bar anew instead of reading
+                    // slots that were stored under the other mask.
+                    if (barActions == null) {
+                        composer.startReplaceableGroup(1186427310)
+                        AppBarKt.TopAppBar(title, null, navigationIcon, null, null, colors, null,
+                                composer, 390, 90)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1186427689)
+                        // 82 is 90 without bit 3, so the bar uses the actions passed here. Their
+                        // bits in 390 are 0, which leaves it to the bar to compare the lambda.
+                        AppBarKt.TopAppBar(title, null, navigationIcon, barActions, null, colors, null,
+                                composer, 390, 82)
+                        composer.endReplaceableGroup()
+                    }
                     // The divider takes the theme's outlineVariant colour, so it follows light and
                     // dark schemes.
                     DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f,
